When a sponsor transaction cannot be prepared, fillTransactionDataForSponsor only leaves the patron's status false. A caller cannot tell why. The event may have no row, the event may not be ACTIVE, no staged ticket may still be on sale, or every remaining ticket may be OPTIONAL. Each case needs a different message to the requestor.

The fill should report which of these outcomes happened, or that it ran to the end. It should also offer short readable text for each outcome. Existing callers that ignore the result, and the status flag, must keep working exactly as today.

Today fillTransactionDataForSponsor is a void method. It can end in three places. The first is right after the event status lookup, when the status is anything other than exactly "ACTIVE". The second is after the ticket query, when stValue is still "notickets". The third is the normal end after the totals and attendee queries. The first two both leave sPatron with status false, so the flag is all a caller gets. The first leaves it false because it was never set. The second clears the true that was set for the active event.

The early exits also hide more than two cases. The event lookup can fail because there is no eventinfo row for the refid, or because the row exists with some other status. The ticket path is similar. stValue stays "notickets" when GET_TICKET_TRANSACTION_INFO fails or returns no rows, and also when every returned row has ticket_type OPTIONAL. The query already drops lines that are sold out, have a status, or fall outside their sale window. That leaves four distinct reasons for a false status, and a message back to the requestor needs to know which one applies.

I will give the method a String return value holding an outcome code. The codes are public constants: FILL_OK, FILL_EVENT_NOT_FOUND, FILL_EVENT_NOT_ACTIVE, FILL_NO_TICKETS and FILL_ONLY_OPTIONAL_TICKETS. The existing caller in SponsorPatron calls sDB.fillTransactionDataForSponsor(this) as a statement, so a non-void return still compiles and it simply ignores the value. The status flag is set and cleared at exactly the same points as now, so anything that reads getStatus sees no difference.

Another way would be to write the reason onto the SponsorPatron itself. That needs a new field and setter in a class outside this one. The method already owns every decision point, so returning the reason from it is the smaller step. I also keep the last outcome on the instance, readable through a getter. That suits callers that hold a SponsorPatronDB and want to check it afterwards. SponsorPatron builds a throwaway instance, so for it the return value is the thing that matters.

To keep the stored value and the returned value in step, every exit goes through one private helper, finishFill. It records the code in lastFillResult and returns it. The field is reset to null at the start of each call. If the fill throws part-way, which the existing comment says a non-numeric price or quantity does via NumberFormatException, the getter then reports null rather than the previous call's code.

For the event branch, "ACTIVE" still sets status true and falls through. Anything else now splits in two. A null or blank status after trim becomes FILL_EVENT_NOT_FOUND, and any other value becomes FILL_EVENT_NOT_ACTIVE. DbUtil.getVal probably returns null or an empty string when no row matches, so checking both covers a missing row. A row whose status column is literally empty is indistinguishable from no row, and I accept reporting it as not found. I add a comment line next to the existing one saying which status maps to which code.

For the ticket branch I need the row count to survive outside the if (stobj.getStatus()) block. I add an int qualifyingLines, initialised to 0 next to stValue = "notickets" and set to recordcount right after the count is read. In the "notickets" branch, status is still cleared to false. Then a positive count means rows came back and all of them were OPTIONAL, so the code is FILL_ONLY_OPTIONAL_TICKETS. A zero count means the query failed or returned nothing, so the code is FILL_NO_TICKETS. A successful query with zero rows gives the same code as a failed one, which matches how stValue already treats both.

The normal end now returns FILL_OK. That code only promises what stValue and the event check promise. The event was ACTIVE and at least one non-OPTIONAL line qualified. It says nothing about the totals or attendee queries, which still fail silently and leave tri's earlier values alone, as the existing comments describe. I say so in the constant's javadoc so nobody reads FILL_OK as a guarantee that attendees were loaded.

Alongside the getter I add two static helpers. isFillComplete is true only for FILL_OK. describeFillResult maps each code to a short English sentence, with a generic sentence for null or unknown codes, so mail or page code does not have to repeat the mapping. Both are static because they depend only on the code, like getEventInfo, which is also used statically from the mail side.

Two examples make the difference concrete. Take a request whose refid points to an event with status "CLOSED". Today the method returns nothing and status stays false. After the change status still stays false and the call returns "EVENT_NOT_ACTIVE", with getLastFillResult giving the same string. Now take an ACTIVE event whose two staged lines both have ticket_type OPTIONAL. Today status goes true, then false, and the method returns. After the change status goes the same way, and the call returns "ONLY_OPTIONAL_TICKETS" because qualifyingLines is 2. If instead both lines are sold out, max_ticket is not above sold_qty and the query returns no rows, so the result is "NO_TICKETS".

The header comment at the top of the file says status shows which way the fill ended. That stays true, so I extend it rather than replace it. The new text mentions the outcome codes and that they separate the early stops. I rewrap that paragraph so the next sentence about getEventInfo still reads cleanly. The method gets a javadoc listing the codes and stating that status behaves as before.

Nothing about the SQL, the insert and update statements, GET_PATRON_ID or getEventInfo changes. The test code uses those constants and the static lookup directly, and they keep their names and values. The code strings are new values that nothing stored depends on. They are returned in memory and never written to a table.

A test should pin each outcome against staged data. That means a missing event id, an event with a non-ACTIVE status, an ACTIVE event with only OPTIONAL lines, an ACTIVE event whose lines are all sold out, and a normal active request. It should check both the returned code and getLastFillResult, and confirm that getStatus is false for the four early stops and true for FILL_OK. describeFillResult(null) should return the generic sentence, and isFillComplete should be false for every code except FILL_OK.

@@ -2,8 +2,10 @@
  * Loads a pending sponsor transaction from its staging tables into a SponsorPatron.
  * fillTransactionDataForSponsor runs in this order: request details, event status, ticket lines,
  * then totals and attendees. It stops early when the event is not ACTIVE or when no non-OPTIONAL
- * ticket qualifies, and status shows which way it ended. getEventInfo is a static lookup that
- * copies one event's columns into a caller's map for the mail templates. The insert and update
+ * ticket qualifies, and status shows which way it ended. It also returns one of the FILL_ outcome
+ * codes, kept as well for getLastFillResult, which tells the early stops apart. getEventInfo is
+ * a static lookup that copies one event's columns into a caller's map for the mail templates.
+ * The insert and update
  * statements copy the same staging rows, keyed by transaction id, into the final attendee, ticket
  * and transaction tables and mark the request SPONSORED.
  */
@@ -20,6 +22,28 @@
 
 public class SponsorPatronDB {
 	final static String FILE_NAME = "SponsorPatronDB";
+	/**
+	 * The fill ran to the end: the event is ACTIVE and at least one non-OPTIONAL ticket line still
+	 * qualifies. It does not promise that the totals or attendee queries returned rows.
+	 */
+	public static final String FILL_OK = "OK";
+	/** The event status lookup for the request's refid gave no value or a blank one. */
+	public static final String FILL_EVENT_NOT_FOUND = "EVENT_NOT_FOUND";
+	/** The event has a status, but it is something other than exactly ACTIVE. */
+	public static final String FILL_EVENT_NOT_ACTIVE = "EVENT_NOT_ACTIVE";
+	/**
+	 * The ticket query failed or returned no lines, for example because every staged line is sold
+	 * out, has a status, or is outside its sale window.
+	 */
+	public static final String FILL_NO_TICKETS = "NO_TICKETS";
+	/** Ticket lines qualify, but every one of them is OPTIONAL. */
+	public static final String FILL_ONLY_OPTIONAL_TICKETS = "ONLY_OPTIONAL_TICKETS";
+
+	/**
+	 * Outcome of the most recent fillTransactionDataForSponsor call on this instance. It is null
+	 * before the first call, and stays null if a call throws before finishing.
+	 */
+	private String lastFillResult = null;
 	/**
 	 * Formats both dates as the trimmed weekday name, a comma, then month name, day and year, and
 	 * resolves the manager's preferred URL as login_name.
@@ -105,8 +129,15 @@
 	final String GET_ATTENDEES_INFO = "select getMemberPref(authid||'','pref:myurl','') as loginname,comments,phone,companyurl,title,address1,company,address2,statement,pblview_ok,username,zip  "
 			+ ",city,eventid,attendeekey,lastname,attendeeid,country,firstname,email,state,priattendee,authid from  event_sponsor_attendee where transactionid=? ";
 
-	public void fillTransactionDataForSponsor(SponsorPatron sPatron) {
-
+	/**
+	 * Fills the patron as described at the top of the file and returns the outcome code: FILL_OK,
+	 * FILL_EVENT_NOT_FOUND, FILL_EVENT_NOT_ACTIVE, FILL_NO_TICKETS or FILL_ONLY_OPTIONAL_TICKETS.
+	 * The status flag is set exactly as before, true only when the code is FILL_OK.
+	 */
+	public String fillTransactionDataForSponsor(SponsorPatron sPatron) {
+
+		// Cleared first so a call that throws does not leave the previous call's code behind.
+		lastFillResult = null;
 		StatusObj stobj = null;
 		DBManager dbmanager = new DBManager();
 
@@ -116,25 +147,31 @@
 		System.out.println("transactionid: " + tri.getTransactionId());
 
 		// refid is passed as the eventid. Any status other than exactly "ACTIVE", including a
-		// missing row, returns with status still false.
+		// missing row, returns with status still false. A missing or blank status is reported as
+		// FILL_EVENT_NOT_FOUND, any other value as FILL_EVENT_NOT_ACTIVE.
 		String eventStatus=DbUtil.getVal(GET_EVENT_STATUS, new String[] { sPatron.getRefId() });
 		
 		if("ACTIVE".equals(eventStatus))
 		sPatron.setStatus(true);
+		else if (eventStatus == null || "".equals(eventStatus.trim()))
+			return finishFill(FILL_EVENT_NOT_FOUND);
 		else
-			return;
+			return finishFill(FILL_EVENT_NOT_ACTIVE);
 		
 		EventTicket eventTickets[] = new EventTicket[0];
 		stobj = dbmanager.executeSelectQuery(GET_TICKET_TRANSACTION_INFO,
 				new String[] { tri.getTransactionId() });
 		// The value becomes "true" on the first ticket whose type is not OPTIONAL. It stays
 		// "notickets" if the query fails, returns no rows, or every row is OPTIONAL.
+		// qualifyingLines keeps the row count so the last case can be told from the first two.
 		stValue = "notickets";
+		int qualifyingLines = 0;
 		if (stobj.getStatus()) {
 			double ticketPrice = 0.0;
 			int ticketQty = 0;
 			double ticketTotalPrice = 0.0;
 			int recordcount = stobj.getCount();
+			qualifyingLines = recordcount;
 			System.out.println("recordcount: " + recordcount);
 			eventTickets = new EventTicket[recordcount];
 			for (int i = 0; i < recordcount; i++) {
@@ -171,10 +208,14 @@
 		}
 		// Clearing status here also undoes the true set for an active event, so an event with only
 		// optional or sold-out tickets reports false.
+		// Rows that came back but were all OPTIONAL give FILL_ONLY_OPTIONAL_TICKETS; a failed or
+		// empty query gives FILL_NO_TICKETS.
 		if ("notickets".equals(stValue)) {
 
 			sPatron.setStatus(false);
-			return;
+			if (qualifyingLines > 0)
+				return finishFill(FILL_ONLY_OPTIONAL_TICKETS);
+			return finishFill(FILL_NO_TICKETS);
 		}
 
 		tri.setTickets(eventTickets);
@@ -222,7 +263,46 @@
 			tri.setAttendies(attendeesVec);
 		}
 
-		return;
+		return finishFill(FILL_OK);
+	}
+
+	/**
+	 * Outcome code of the most recent fillTransactionDataForSponsor call on this instance, or null
+	 * if there has been none or the last one threw.
+	 */
+	public String getLastFillResult() {
+		return lastFillResult;
+	}
+
+	/**
+	 * True only for FILL_OK. Every other code, and null, means the fill stopped early or did not
+	 * finish.
+	 */
+	public static boolean isFillComplete(String fillResult) {
+		return FILL_OK.equals(fillResult);
+	}
+
+	/**
+	 * Short English text for an outcome code, for messages back to the requestor. Null and
+	 * unknown codes give a generic text.
+	 */
+	public static String describeFillResult(String fillResult) {
+		if (FILL_OK.equals(fillResult))
+			return "The sponsored transaction is ready.";
+		if (FILL_EVENT_NOT_FOUND.equals(fillResult))
+			return "The event for this sponsor request could not be found.";
+		if (FILL_EVENT_NOT_ACTIVE.equals(fillResult))
+			return "The event for this sponsor request is not active.";
+		if (FILL_NO_TICKETS.equals(fillResult))
+			return "None of the requested tickets is still on sale.";
+		if (FILL_ONLY_OPTIONAL_TICKETS.equals(fillResult))
+			return "The request holds only optional tickets.";
+		return "The sponsored transaction could not be prepared.";
+	}
+
+	private String finishFill(String fillResult) {
+		lastFillResult = fillResult;
+		return fillResult;
 	}
 
 	final String GET_EVENT_STATUS="select status from eventinfo where eventid=? ";
